The page script cannot tell a secure message whose decrypted text is empty from one that has not been stored yet, because getSecureMessage answers with an empty string in both cases. A script that finds nothing has no sound basis for choosing between asking for the message and showing it as blank.

Let the page ask the bridge directly, through a method named hasSecureMessage that takes the same message number string and answers true or false. Invalid numbers should answer false and be reported to analytics as they are today. Existing bridge calls must keep their current results.

getSecureMessage turns the page's string into an Int, looks it up in embeddedSecureMessages under the lock, and falls back to an empty string when the lookup finds nothing. A string that is not a number also ends in an empty string, after a ClientErrorEvent is tracked. On the other side, storeSecureMessage accepts any decryptedText and puts it in the map unconditionally, so an empty text is a legitimate stored value. Three situations therefore reach the page as the same answer, and only one of them means that there is a message.

The need is for a separate yes or no answer. I could make getSecureMessage return null or some marker text for a missing entry, but page script that already relies on getting a string back would see a different result, and a marker could in principle collide with real message text. A second annotated method leaves the existing contract alone. It returns a Boolean, which crosses the JavaScript interface without any encoding, and it takes the number as a String, just as its neighbours do.

The test has to be containsKey and not a check that the text is non-empty, since the latter would reproduce the very ambiguity I want to remove. It runs inside the same synchronized block on embeddedSecureMessages as the read and the store, so a question from the page cannot overlap with a store on another thread.

Take message 3 stored with an empty text, and message 4 never stored. At present getSecureMessage gives an empty string for "3" and an empty string for "4", and the script can learn nothing more. With the new method, hasSecureMessage gives true for "3" and false for "4", while getSecureMessage still gives an empty string for each. For the input "abc", getSecureMessage keeps giving an empty string and tracking one event with the text "Invalid tdfMessageNumber"; hasSecureMessage gives false and tracks the same kind of event.

A third entry point that accepts a message number would need a third copy of the parse, catch and track sequence, which onShowSecureMessageClicked and getSecureMessage each carry already. I would rather move it into one private function that returns the Int, or null once the problem has been reported. Each entry point then only decides what a null means for it: do nothing, return an empty string, or return false. The event category, message and exception stay identical, so analytics cannot tell the difference for the existing calls.

In onShowSecureMessageClicked this also narrows what the catch covers. Today the launch call sits inside the try along with the conversion, although the conversion is the part that the catch is meant for. The callback body runs in the launched coroutine and not inline, so moving launch out of the try should not alter what happens in practice. For "7" the callback is still asked for 7 on the UI context, and for "abc" the function still returns without launching anything after the event is tracked.

One effect deserves attention: a script that calls hasSecureMessage and then getSecureMessage with the same bad string produces two events, one for each call. That seems right, as each is a bad call in its own right, and suppressing the second would need extra state. The two calls are also separate lock acquisitions, so a message may be stored between them; a false can be out of date a moment later, but the script can simply ask again. The page script itself has to start using the new method separately.

MessageContainerView constructs the bridge with its callback and calls storeSecureMessage with an index and the content; neither signature moves, so it needs no attention. Tests should pin down true for a stored non-empty text, true for a stored empty text, false for an unknown number, and false plus one tracked event for a non-numeric string. They should also confirm that getSecureMessage still returns the stored text, and an empty string in the other cases.

@@ -21,15 +21,10 @@
 
     @JavascriptInterface
     fun onShowSecureMessageClicked(tdfMessageNumber: String) {
-        try {
-            //This function is not guaranteed to be on the main UI thread, and must be called on the main UI thread, so this launches a coroutine on the main UI thread
-            val messageNumber = tdfMessageNumber.toInt()
-            launch(UI) {
-                callback.onSecureMessageRequested(messageNumber)
-            }
-        } catch (e: NumberFormatException) {
-            // A non-numeric message number is reported to analytics and otherwise ignored.
-            Analytics.getInstance().track(ClientErrorEvent("email_read", "Invalid tdfMessageNumber", e))
+        val messageNumber = parseMessageNumber(tdfMessageNumber) ?: return
+        //This function is not guaranteed to be on the main UI thread, and must be called on the main UI thread, so this launches a coroutine on the main UI thread
+        launch(UI) {
+            callback.onSecureMessageRequested(messageNumber)
         }
     }
 
@@ -50,24 +45,43 @@
 
     @JavascriptInterface
     fun getSecureMessage(tdfMessageNumber: String): String {
-        // Only a NumberFormatException is caught here; a number not stored gives "".
-        return try {
-            val messageNumber = tdfMessageNumber.toInt()
-            synchronized(embeddedSecureMessages) {
-                embeddedSecureMessages[messageNumber] ?: ""
-            }
-        } catch (e: NumberFormatException) {
-            Analytics.getInstance().track(ClientErrorEvent("email_read", "Invalid tdfMessageNumber", e))
-            ""
+        // An invalid number and a number not stored both give ""; see hasSecureMessage.
+        val messageNumber = parseMessageNumber(tdfMessageNumber) ?: return ""
+        return synchronized(embeddedSecureMessages) {
+            embeddedSecureMessages[messageNumber] ?: ""
         }
     }
 
     /**
-     * A later store for the same number replaces the earlier text.
+     * @return true if text is stored for this message number, even if that text is empty; false if
+     * nothing is stored or the number is invalid
+     */
+    @JavascriptInterface
+    fun hasSecureMessage(tdfMessageNumber: String): Boolean {
+        val messageNumber = parseMessageNumber(tdfMessageNumber) ?: return false
+        return synchronized(embeddedSecureMessages) {
+            embeddedSecureMessages.containsKey(messageNumber)
+        }
+    }
+
+    /**
+     * A later store for the same number replaces the earlier text. Empty text counts as stored.
      */
     fun storeSecureMessage(messageNumber: Int, decryptedText: String) {
         synchronized(embeddedSecureMessages) {
             embeddedSecureMessages[messageNumber] = decryptedText
         }
     }
+
+    /**
+     * A non-numeric message number is reported to analytics and gives null.
+     */
+    private fun parseMessageNumber(tdfMessageNumber: String): Int? {
+        return try {
+            tdfMessageNumber.toInt()
+        } catch (e: NumberFormatException) {
+            Analytics.getInstance().track(ClientErrorEvent("email_read", "Invalid tdfMessageNumber", e))
+            null
+        }
+    }
 }
